The word cloud in the live poll currently includes every entry it receives, even words nobody has voted for. Entries whose vote count is missing or zero are merely sorted to the end and still take up room beside the words people chose. A poll made up only of such entries still gets a cloud.

Show only words with at least one vote, most voted first, with ties in the order they arrived. If no word has a vote, leave the column empty, exactly as for a poll without entries. Existing callers must keep working unchanged.

The class takes a nullable list of `WordCloudEntry` and, inside its column, calls `WordCloudLayout.WordCloud` with that list sorted by `votes`. The only test the list passes before the call is whether it is null or empty. Nothing looks at the votes of a single entry except the comparator, and a comparator can only move an entry, not leave it out. So every word that arrives is handed to the cloud, whether or not anybody picked it.

The comparator's own comment admits the case: `compareValues` ranks a null vote below any value, so such entries sort last. Sorting last is harmless in a ranked list where the tail scrolls away, but in a cloud each entry is a word competing for space. `WordCloudLayout.WordCloud` probably derives the size or position of a word from its rank or votes, and a word without votes gives it nothing meaningful to work with.

A concrete input shows it. Take four entries with votes 3, null, 7 and 0, in that order. The present code passes all four, ordered 7, 3, 0, null. Half of that cloud is words no one chose. With the new code the entries with null and 0 are filtered out first, the remaining two are sorted, and the cloud receives 7, 3.

The second input that matters is a poll where voting has not started, say two entries with votes null and 0. Today the list is neither null nor empty, so the cloud is laid out with 0 first and null second. The result I want is the same as for an empty list: no call to `WordCloud` and no children in the column. That means the decision whether to lay out a cloud has to look at the filtered list, not at the list that came in.

That requirement shapes the change. The present code resets a local `entries` variable to null when the list is empty, so that one null check covers both cases. I could add the vote filter to that step and keep the reset, but it would then turn a null list into a filtered list and an empty one back into null, which is a roundabout way to express one question. Instead, a private `votedEntries` function treats null as an empty list, filters and sorts, and `invoke` only asks whether the result is non-empty. The mutable local copy then has no purpose and goes away.

Filtering inside the comparator is not possible, and trimming the tail after the sort would work only because null and zero happen to end up there. Filtering before the sort states the rule directly and leaves fewer elements to sort. Filtering in the caller is the other option. `LivePollContent` constructs this class, but the rule about which words belong in a cloud belongs with the code that builds the cloud, and keeping it here means the constructor and its two parameters stay as they are.

Deciding what counts as a vote needs some care. This code treats `votes` only as a nullable `Comparable`, so I do not want the filter to assume a particular integer type. `hasVotes` reads the value as `Any?`: null means no votes, any `Number` must be greater than zero, and any other value is kept. The last branch is deliberately lenient, because dropping a value the filter does not understand would make a word disappear silently. Converting to `Double` is safe for this purpose, since only the sign matters and not the exact count. A negative count, should one ever arrive, also fails the test, which fits the rule of at least one vote.

The order of the remaining words must not change. The comparison keeps its swapped arguments, so votes 3, 7, 5 still come out as 7, 5, 3, and `sortedWith` is stable, so entries with equal votes stay in input order. `filter` preserves order as well, so the two steps together keep ties as they arrived. I move the comparator out to a private top-level value because it captures nothing. That also removes the nullable parameters and the repeated `!!`, which have no use when the list holds non-null `WordCloudEntry` elements.

The composer calls are the part where a careless change would hurt. The group with key -2069647149 is started before the check and must be ended on both paths, so I leave its start call outside the condition and touch none of the end calls. The filtered list is computed just before that group starts, where the null reset stands now. It makes no composer calls, so the sequence of groups for a given outcome is the same as today. The trailing arguments 72 and 0 stay as they are too.

One consequence deserves a check with whoever owns the poll screen. The words from `page.userVotes` are passed only alongside the entries, so if a viewer's own word arrives with no votes counted yet, it will not appear until its count reaches one. Probably the count already includes the viewer's vote by then, but that depends on the data source. When no entry has a vote, those words are not passed at all, which matches what already happens for an empty list.

The comment at the top of the file also has to move with the behaviour. It says that only null or empty entries leave the column without children, which would no longer be the whole truth, so it now names the vote rule and the case where no entry has a vote.

Tests should pin down the selection more than the layout. Votes 3, null, 7, 0 should give 7, 3, and two entries with 5 votes each should keep their input order. A list holding only null and zero votes should behave like a null list and like an empty one: no cloud, with the groups still balanced. A single entry with one vote is the boundary, and it should still produce a cloud with that one word.

@@ -1,8 +1,11 @@
 /*
- * Lays out a vertical column and, inside it, the word cloud for the given entries. Null or empty
- * entries leave the column with no children. Otherwise the entries are sorted by votes, highest
- * first, and passed along with the words from the page's user votes, or an empty list when there
- * are none. The column node is created or reused and given its measure policy, density, direction
+ * Lays out a vertical column and, inside it, the word cloud for the given entries. Only entries
+ * with at least one vote appear in the cloud. Null or empty entries, or entries without a single
+ * vote between them, leave the column with no children. Otherwise the voted entries are sorted by
+ * votes, highest first, and passed along with the words from the page's user votes, or an empty
+ * list when there are none.
+ *
+ * The column node is created or reused and given its measure policy, density, direction
  * and settings before its children, and its groups close in reverse order of opening.
  */
 package o
@@ -10,15 +13,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 
+// Arguments are swapped so the sort is descending: votes 3, 7, 5 come out as 7, 5, 3. Entries with
+// equal votes compare as equal, so a stable sort keeps them in input order.
+private val MOST_VOTES_FIRST = Comparator<WordCloudEntry> { first, second ->
+    compareValues(
+        second.votes as Comparable<*>?,
+        first.votes as Comparable<*>?
+    )
+}
+
 class WordCloudContent(
     private val entries: List<WordCloudEntry>?,
     private val page: WordCloudState,
 ) : Function3<ContentScope, UiComposer, Int, Unit> {
 
     override fun invoke(lazy: ContentScope, positions: UiComposer, num: Int) {
-        // Local copy so an empty list can be reset to null, folding both cases into the single
-        // null check below.
-        var entries = entries
         val page = page
 
         positions.startReplaceableGroup(-483455358)
@@ -78,28 +87,14 @@
         positions.enableReusing()
         materializer.invoke(ApplierWrapper(positions), positions, 0)
         positions.startReplaceableGroup(2058660585)
-        if (entries == null || entries.isEmpty()) {
-            entries = null
-        }
+        val votedEntries = votedEntries()
+        // The group is opened even when no word has a vote, so that it always matches the end call
+        // below.
         positions.startReplaceableGroup(-2069647149)
-        if (entries != null) {
+        if (votedEntries.isNotEmpty()) {
             val userVotes = page.userVotes
             WordCloudLayout.WordCloud(
-                entries.sortedWith(
-                    object : Comparator<WordCloudEntry?> {
-                        override fun compare(o1: WordCloudEntry?, o2: WordCloudEntry?): Int {
-                            var o1 = o1!!
-                            var o2 = o2!!
-                            // Arguments are swapped so the sort is descending: votes 3, 7, 5 come
-                            // out as 7, 5, 3. compareValues ranks a null vote below any value, so
-                            // such entries sort last, and the stable sort keeps ties in input
-                            // order.
-                            return compareValues(
-                                o2!!.votes as Comparable<*>?,
-                                o1!!.votes as Comparable<*>?
-                            )
-                        }
-                    }),
+                votedEntries,
                 userVotes?.words ?: emptyList(),
                 positions,
                 72,
@@ -114,4 +109,23 @@
         positions.endReplaceableGroup()
         positions.endReplaceableGroup()
     }
+
+    // The entries that belong in the cloud, most voted first. Null entries, empty entries and
+    // entries without any votes all give an empty list.
+    private fun votedEntries(): List<WordCloudEntry> {
+        return entries.orEmpty()
+            .filter { hasVotes(it) }
+            .sortedWith(MOST_VOTES_FIRST)
+    }
+
+    // A missing, zero or negative count means nobody chose the word. A value that is not a number
+    // is kept, so that a word never disappears only because its count cannot be read here.
+    private fun hasVotes(entry: WordCloudEntry): Boolean {
+        val votes: Any? = entry.votes
+        return when (votes) {
+            null -> false
+            is Number -> votes.toDouble() > 0.0
+            else -> true
+        }
+    }
 }
